The launcher screen has a fixed set of UI states, but nothing in its contract says which state may follow which. Bluetooth events can arrive late, so a stale disconnect, heartbeat or scan result can be shown over a newer state, and a scan can be requested in the middle of a connection. We want the launcher contract to define the allowed order of states and give the view and presenter a way to respect it when they show a state, deliver a scan result or start a scan. Existing view and presenter code must keep compiling and behaving as it does now.

The launcher contract gives the presenter one way to set the screen's UI state, updateUI(state), and it takes only the state to show. It does not say where the screen is coming from, so nothing in the contract can tell a sensible step from a stale one. The only ordering rule written down is a comment on the enum: CONNECTING is set just before a connect attempt and DEVICE_CONNECTED after the first heartbeat is handled. That is a statement about the presenter's habits, and nothing can check it.

This matters because the events behind the states are asynchronous. A user may give up on a connection and start scanning again while the failure of the old attempt is still on its way. With the present contract, that failure becomes updateUI(DEVICE_DISCONNECTED), and the view is asked to replace a live scanning screen with an error about something the user has already left. The same gap exists for onGetScanResult, which accepts a device whatever the screen is showing, and for onStartScanBluetoothDevice, which takes no hint of the current state.

The order belongs with the states themselves, so I put it on UI_STATE as canMoveTo(next). From INIT or DEVICE_DISCONNECTED the screen may go to PAIR_DEVICE, SCANNING or CONNECTING. PAIR_DEVICE leads to SCANNING or CONNECTING, and SCANNING leads to PAIR_DEVICE or CONNECTING. CONNECTING ends in DEVICE_CONNECTED or DEVICE_DISCONNECTED, and DEVICE_CONNECTED can only be lost. I write it as a when over the enum without an else branch, used as a returned value, so that anyone who adds a state later has to decide its place before the code compiles.

Two steps are always allowed. Moving to the same state is a redraw, and refusing it would block a second connect attempt that shows CONNECTING again. Moving to INIT is a restart of the screen, which makes sense from anywhere. I also allow INIT to go straight to CONNECTING, because nothing in the contract demands a scan first and a presenter that remembers a device could reasonably connect at once. Whether the present one does so still has to be checked, but the rule should not forbid it.

A rule that nobody applies is only a better comment, so the view contract gets updateUIFrom(current, next). It asks canMoveTo, calls updateUI(next) when the step is allowed, and returns the state the screen is in afterwards. Returning the state rather than a Boolean suits the caller, which can assign the result straight back to its own variable and never drift away from what was drawn.

Take the stale failure as an example. With the screen on SCANNING, a late disconnect today means updateUI(DEVICE_DISCONNECTED), and the view receives that state unconditionally. Through updateUIFrom(SCANNING, DEVICE_DISCONNECTED), canMoveTo compares the next state with PAIR_DEVICE and CONNECTING, matches neither and gives false, so updateUI is not called and SCANNING comes back. With the screen on CONNECTING, the same event gives true, updateUI(DEVICE_DISCONNECTED) runs once and DEVICE_DISCONNECTED comes back. A real failure is therefore still shown, and a heartbeat handled after a disconnect is refused in the same way as the stale failure.

Scan results follow the same idea. onGetScanResultIn(state, device) hands the device to onGetScanResult only when the state is SCANNING, and says whether it did. For a device found just after the user has picked another one, the state is CONNECTING, so the call returns false and the view hears nothing, where a direct onGetScanResult(device) would have delivered it. The device parameter is nullable today, and I leave that alone: a null during SCANNING goes through exactly as a direct call would pass it, since its meaning is for the view to decide.

For starting a scan I add onStartScanFrom(state) to the presenter contract. It relies on canStartScan, which is true when canMoveTo(SCANNING) holds and the state is not SCANNING already. The extra condition is needed because the same-state rule would otherwise let a running scan be started a second time. So INIT, PAIR_DEVICE and DEVICE_DISCONNECTED may start one, while SCANNING, CONNECTING and DEVICE_CONNECTED may not. The state passed in has to be the one shown before the scan, and the comment says so, because a caller that draws SCANNING first would get false.

The Boolean from onStartScanFrom needs careful wording. The launcher's presenter checks for Bluetooth support inside onStartScanBluetoothDevice and returns early through showDeviceNotSupportBle when it is missing. True therefore means that the request was passed on, not that a scan is running. I state that in the comment rather than change the return type of the existing method, which would break the class that overrides it.

I considered a small holder object that keeps the current state and a reference to the view. It would save callers from passing the state around, but the class comment promises that this contract holds no state, and an object that keeps a view would need its own attach and detach handling beside the presenter's nullable mView. Passing the state in keeps the rules free of lifecycle. I extend the class comment to say who keeps the state.

Changing updateUI itself to take two states is the other obvious route, but LauncherActivity overrides the launcher view's methods and calls updateUI(SCANNING) directly. A new abstract method would break it too. The additions to both interfaces therefore have bodies, so the activity and the presenter compile as they are and keep their behaviour until they choose the new entry points. The cost is honest: the stale cases disappear only on paths that use them. The enum constants keep their names and order, so whatever already depends on those is unaffected.

There are limits. The rule sees states, not connection attempts, so a late failure from a first device while a second one is CONNECTING still looks legitimate. Telling those apart needs the device's identity, which updateUI does not carry. The check and the draw are also not atomic, so a presenter that receives callbacks on several threads should bring them to one thread before using the new methods, as it probably must for drawing anyway.

A test can pin this down without a device. I would go through all thirty-six pairs of states against canMoveTo, which also fixes the redraw and restart rules. With a recording view I would then check that updateUIFrom(SCANNING, DEVICE_DISCONNECTED) draws nothing and returns SCANNING, and that updateUIFrom(CONNECTING, DEVICE_CONNECTED) draws once. A null device should arrive while SCANNING and not while CONNECTING, and onStartScanFrom should pass the request on from exactly three states.

@@ -8,8 +8,9 @@
 import com.dalnolio.truedx.android.ble.BLEErrorCode
 
 /**
- * Groups the launcher screen's view contract, presenter contract and UI states. It holds no state
- * of its own.
+ * Groups the launcher screen's view contract, presenter contract and UI states, and defines the
+ * order in which those states may follow each other. It holds no state of its own: whoever drives
+ * the screen keeps the current UI_STATE and passes it in where the order matters.
  */
 class LauncherContract {
 
@@ -64,9 +65,32 @@
         fun updateUI(state: UI_STATE)
 
         /**
+         * Update UI status from current to next, unless the launcher flow does not allow that step
+         * (see UI_STATE.canMoveTo). A Bluetooth event that arrives late is then left out instead of
+         * being drawn over a newer state.
+         * Return the state the screen is in afterwards: next if it was drawn, otherwise current
+         */
+        fun updateUIFrom(current: UI_STATE, next: UI_STATE): UI_STATE {
+            if (!current.canMoveTo(next)) return current
+            updateUI(next)
+            return next
+        }
+
+        /**
          * Return the result of a new scanning progress
          */
         fun onGetScanResult(device: BluetoothDevice?)
+
+        /**
+         * Pass a scan result on to onGetScanResult() only if the given state of the screen accepts
+         * it. Results that arrive after the scan was left are dropped.
+         * Return true if the result was passed on
+         */
+        fun onGetScanResultIn(state: UI_STATE, device: BluetoothDevice?): Boolean {
+            if (!state.acceptsScanResult) return false
+            onGetScanResult(device)
+            return true
+        }
 
         fun navigateToAboutPage()
 
@@ -100,6 +124,18 @@
         fun onStartScanBluetoothDevice()
 
         /**
+         * Start Scan Bluetooth Devices only if a scan may start from the given state. This is the
+         * state shown before the scan, so SCANNING does not start a second one.
+         * Return true if the request was passed on to onStartScanBluetoothDevice(). The scan itself
+         * may still not run, for example if the device does not support Bluetooth
+         */
+        fun onStartScanFrom(state: UI_STATE): Boolean {
+            if (!state.canStartScan) return false
+            onStartScanBluetoothDevice()
+            return true
+        }
+
+        /**
          * Stop Scan Bluetooth Devices
          */
         fun onStopScanBluetoothDevice()
@@ -108,6 +144,14 @@
     /**
      * These are the states passed to LauncherView.updateUI. The presenter sets CONNECTING just
      * before a connect attempt and DEVICE_CONNECTED after the first heartbeat is handled.
+     *
+     * The usual flow is INIT, PAIR_DEVICE, SCANNING, CONNECTING, DEVICE_CONNECTED:
+     * - A scan or a connect attempt may also start directly from INIT
+     * - DEVICE_DISCONNECTED follows a failed connect attempt or a lost connection, and the user can
+     *   pair, scan or connect again from there
+     * - INIT may follow any state, because it restarts the screen
+     *
+     * canMoveTo() is the complete definition of the allowed steps.
      */
     enum class UI_STATE {
         /**
@@ -138,6 +182,34 @@
         /**
          * Cannot establish a connection to the Bluetooth device.
          */
-        DEVICE_DISCONNECTED,
+        DEVICE_DISCONNECTED;
+
+        /**
+         * True if a new scan may start while the screen shows this state
+         */
+        val canStartScan: Boolean
+            get() = this != SCANNING && canMoveTo(SCANNING)
+
+        /**
+         * True if a scan result still belongs on the screen in this state
+         */
+        val acceptsScanResult: Boolean
+            get() = this == SCANNING
+
+        /**
+         * Return true if the screen may go from this state to the next one.
+         * Going to the same state is a redraw and going to INIT is a restart, both always allowed
+         */
+        fun canMoveTo(next: UI_STATE): Boolean {
+            if (next == this || next == INIT) return true
+            return when (this) {
+                INIT, DEVICE_DISCONNECTED ->
+                    next == PAIR_DEVICE || next == SCANNING || next == CONNECTING
+                PAIR_DEVICE -> next == SCANNING || next == CONNECTING
+                SCANNING -> next == PAIR_DEVICE || next == CONNECTING
+                CONNECTING -> next == DEVICE_CONNECTED || next == DEVICE_DISCONNECTED
+                DEVICE_CONNECTED -> next == DEVICE_DISCONNECTED
+            }
+        }
     }
 }
